Typing the picture code in tests builds the regular expression for the backend's printed line by pasting the captcha id in as it comes. If an id ever holds characters that mean something in a regex, such as '+', '.', '$' or '\', the printed line is missed or the wrong captcha's digits match. The id should be matched exactly as it stands, whatever characters it holds.

The captcha helper reads the id that the dialog's view model holds and asks the backend for the digits it printed for that id. It does this with Pattern.compile("Captcha " + captchaId(dialog) + ": (\\d+)"). The id is data from the server, not a pattern, yet it is spliced into the regex raw. Hex-and-hyphen ids happen to be harmless, because a hyphen outside a character class is literal. Any other character with a regex meaning changes what the pattern matches.

Take an id of a1b2+c3. Today the pattern is "Captcha a1b2+c3: (\d+)". There "2+" means one or more '2' and the '+' itself is never matched, so the printed line "Captcha a1b2+c3: 4821" does not match. Backend.await then probably waits until it gives up, and the test fails for a reason unrelated to the screen under test. An id like abc.1 is worse: the dot matches any character, so a line printed for another captcha, say "Captcha abcX1: 17", could satisfy the pattern. The test would then type the wrong digits and the dialog would reject them. With the id quoted, the first case compiles to "Captcha \Qa1b2+c3\E: (\d+)", which matches the printed line and yields 4821. The second case matches only the literal "abc.1".

I use Pattern.quote rather than escaping characters by hand. It is in the standard library, Pattern is already imported, and it covers every metacharacter, including an id that happens to contain \E. Only the id is quoted. The fixed text around it and the capturing group for the digits stay as they are, so what Backend.await returns stays the digits string that captchaInput receives. Changing captchaId to return something pre-escaped would be wrong. It is public and hands back the raw id, and callers may compare it with the server's value directly.

Nothing else in the flow changes. captchaDialog still waits for the picture, and the comment's point about the looper not running before the test confirms still holds. I also extend that comment to say the id is matched literally, so nobody later "simplifies" the quoting away. The ": " after the id already keeps one id from matching as a prefix of a longer one, since the colon must follow immediately.

A test should pin down that typeCaptcha fills in the right digits for a dialog whose captcha id contains a regex metacharacter. The existing flows with plain ids must keep passing unchanged, because quoting a string without metacharacters matches exactly what the raw string matched before.

@@ -137,11 +137,12 @@
 
     /**
      * Types what the user reads in the picture: the digits the backend printed for the captcha the dialog holds (its
-     * view model keeps the captcha id privately). The main looper doesn't run until the test's next idle, so a
-     * later picture can't replace that captcha before the test confirms.
+     * view model keeps the captcha id privately). The id is matched literally, whatever characters it holds. The
+     * main looper doesn't run until the test's next idle, so a later picture can't replace that captcha before the
+     * test confirms.
      */
     public static void typeCaptcha(DialogFragment dialog) throws Exception {
-        String digits = Backend.await(Pattern.compile("Captcha " + captchaId(dialog) + ": (\\d+)"));
+        String digits = Backend.await(Pattern.compile("Captcha " + Pattern.quote(captchaId(dialog)) + ": (\\d+)"));
         captchaInput(dialog).setText(digits);
     }
 
